The activity tests check favorites and saved messages only through the special lists, and only within one activity instance. Nothing checks that a marked message still shows its favorite mark when its category is opened again. Nothing checks that unmarking a message from the category list clears it from favorites. Nothing checks that the favorites and saved lists keep their rows, and the saved order, after the device is turned and the activity is recreated. These are the states users see most, so regressions there would go unnoticed. Cover them with tests that read the views the same way the existing tests do.

The test class builds one activity per test instance and reads every screen through screen(). That helper idles the main looper, asserts that android.R.id.content holds exactly one child, and returns that child. The favorites test marks the fish row of Animals, reads the favorites list, and unmarks it there. The saved test saves rows 1, 0 and 1 of Animals and reads the saved list in order. Only turnedGridHasThreeColumnsAndIsNotStacked recreates the activity, and it does that only for the grid.

That leaves three blind spots. First, the favorite control on a category row is only ever clicked, never read, so a list that reloads rows without their stored flag would pass every test. Second, unmarking is checked only from inside the favorites list, where the comment says the row goes away at once. The path from a category row is never tried. Third, a list that lives past a configuration change is only tested on the grid. A favorites or saved fragment that comes back empty, doubled, or reordered after a turn would not be caught. A doubled one would probably trip the single-child check in screen(), but only if some test turned the device while that list was showing.

I want to read the favorite mark as a checked state. The existing comment in the favorites test speaks of "Unchecking in the favorites list", so the control is a checkable widget. I cast to android.widget.Checkable rather than to a concrete CheckBox. That way the test does not depend on which checkable widget the row layout uses, and the helper can read any checkable control by id. The helper follows the same shape as text(): it takes a row view and an id and returns its state. The new asserts need assertTrue and assertFalse, so the static imports grow by those two, and Checkable joins the widget imports in alphabetical order.

Turning the device is now needed in several places, so the two lines from the grid test move into a turn() helper. The helper sets the "+land" qualifier, runs configurationChange().visible(), and returns screen(). The grid test then reads its column count from turn() instead of screen(). It still asserts 3 columns. Its comment about onCreate adding the grid only without saved state stays true, because turn() performs the same recreation. Going through screen() means every turned test also gets the single-child check for free. So a restored favorites or saved fragment stacked on a freshly added grid would fail there.

The first new case opens Animals, clicks the favorite on row 2, goes back, and opens Animals again. On the reopened list, row 2 must read as checked while rows 0 and 1 read as unchecked. Today no assertion touches this state. A reopened Animals list that showed every row unchecked would still pass the suite as written, even though the favorites list itself would be correct. With the new case, that same behaviour fails on the row 2 assertion. Checking the two unmarked rows as well catches the opposite fault, where the mark leaks to the wrong rows.

The second case clicks the favorite on Animals row 2 twice from the category list. After that the control must read unchecked, and after going back, menu(R.id.favorites) must list zero rows. This mirrors the unmarking half of the existing favorites test, but through the category path. A listener that writes the flag on check but not on uncheck would leave one row behind here.

The third case marks the fish row, opens favorites through menu(), and then turns. The recreated screen must hold exactly one row, whose sms_text is "A fish that sings is just a tuna with talent.", and whose favorite control is still checked. I reuse the exact text the existing favorites test asserts, so both tests pin the same row and a data change cannot make one pass while the other fails.

The fourth case saves Animals rows 1 and 0, opens the saved list, and turns. The restored list must still have two rows: first "The dog ate my alarm clock, so now he gets up late too.", then "My cat ignores me in two languages.". Those are the texts and order the existing saved test already expects for that same sequence, without its repeated click. The existing empty saved test comments that the saved list comes from stored ids. So the question here is whether the recreated fragment reloads those ids in saving order or, for example, falls back to database order. In database order, row 0 would come before row 1.

I considered rotating inside the existing favorites and saved tests instead of adding new ones. That would lengthen tests that each already check one clear behaviour, and a failure would no longer say which behaviour broke. Separate cases keep each name a statement of the expectation, as the rest of the class does. I also considered adding a test that taps a row in the favorites list to open its page. Nothing in this class shows that favorites rows open the page the way category rows do, so I leave that until it is confirmed.

A few edge cases matter. The qualifier set by turn() persists for the rest of that test, but each test builds its own controller. The existing grid test already relies on Robolectric resetting qualifiers between tests, so the other tests are not affected. Clicking the favorite twice depends on performClick toggling a checkable widget each time, which it does for compound buttons. The reopened category and favorites rows are read straight after screen() has idled, so any posted adapter refresh has run before the Checkable is read.

The restored fragments are probably rebuilt from the database and the stored saved ids rather than from instance state. Either way the test only asserts what the user would see, so it stays valid whichever mechanism the activity uses. If the restore does not reload, the row-count assertions after turn() are where it shows up.

No existing assertion is dropped or loosened. The grid test keeps its column assertion and now also passes through the shared helper. The header comment still describes the class: every UI helper, including turn(), ends in screen(), and each test starts from the grid.

What the new tests pin down: a favorite mark is visible on its row when its category is reopened. Unmarking from the category row clears the favorite in the database. The favorites list after a turn shows the same single marked row, still checked. The saved list after a turn keeps its rows in saving order. All four states belong to this activity's own screens.

@@ -8,11 +8,14 @@
 package com.velriTro.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the checkable control with this id in a row is checked, such as the favorite mark. */
+    private boolean checked(View row, int id) {
+        return ((Checkable) row.findViewById(id)).isChecked();
+    }
+
+    /** Recreates the activity as turning the device does and returns the restored screen. */
+    private ViewGroup turn() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange().visible();
+        return screen();
+    }
+
     /**
      * cell indexes the grid, where 0 is Animals and 2 is Work.
      */
@@ -82,9 +97,7 @@
     public void turnedGridHasThreeColumnsAndIsNotStacked() {
         // configurationChange recreates the activity. Because onCreate adds the grid only without
         // saved state, a doubled grid would fail the single-child check in screen().
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange().visible();
-        assertEquals(3, ((GridView) screen()).getNumColumns());
+        assertEquals(3, ((GridView) turn()).getNumColumns());
     }
 
     @Test
@@ -94,6 +107,17 @@
         assertEquals("My desk is so tidy I cannot find anything on it.", text(list.getChildAt(0), R.id.sms_text));
         // Popping returns to the grid with its three cells.
         assertEquals(3, back().getChildCount());
+    }
+
+    @Test
+    public void reopenedCategoryShowsMarksOnItsRows() {
+        openCategory(0).getChildAt(2).findViewById(R.id.favorite).performClick();
+        back();
+        ViewGroup reopened = openCategory(0);
+        // The reopened rows carry the stored flag, so only the marked row shows as checked.
+        assertTrue(checked(reopened.getChildAt(2), R.id.favorite));
+        assertFalse(checked(reopened.getChildAt(0), R.id.favorite));
+        assertFalse(checked(reopened.getChildAt(1), R.id.favorite));
     }
 
     @Test
@@ -121,6 +145,30 @@
         assertEquals(0, screen().getChildCount());
         // Reopening the list confirms the cleared flag reached the database.
         assertEquals(0, menu(R.id.favorites).getChildCount());
+    }
+
+    @Test
+    public void unmarkingInCategoryClearsFavorite() {
+        ViewGroup list = openCategory(0);
+        View favorite = list.getChildAt(2).findViewById(R.id.favorite);
+        favorite.performClick();
+        favorite.performClick();
+        assertFalse(checked(list.getChildAt(2), R.id.favorite));
+        back();
+        // The second click must clear the flag in the database, not only on the row.
+        assertEquals(0, menu(R.id.favorites).getChildCount());
+    }
+
+    @Test
+    public void favoritesListKeepsItsRowAfterTurning() {
+        openCategory(0).getChildAt(2).findViewById(R.id.favorite).performClick();
+        back();
+        menu(R.id.favorites);
+        // The recreated activity shows the favorites list once, with the marked row still checked.
+        ViewGroup favorites = turn();
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("A fish that sings is just a tuna with talent.", text(favorites.getChildAt(0), R.id.sms_text));
+        assertTrue(checked(favorites.getChildAt(0), R.id.favorite));
     }
 
     @Test
@@ -142,4 +190,17 @@
         // With no stored ids, the saved list opens empty.
         assertEquals(0, menu(R.id.saved).getChildCount());
     }
+
+    @Test
+    public void savedListKeepsItsOrderAfterTurning() {
+        ViewGroup list = openCategory(0);
+        list.getChildAt(1).findViewById(R.id.save).performClick();
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        menu(R.id.saved);
+        // The stored ids outlive the activity, so the recreated list keeps row 1 before row 0.
+        ViewGroup saved = turn();
+        assertEquals(2, saved.getChildCount());
+        assertEquals("The dog ate my alarm clock, so now he gets up late too.", text(saved.getChildAt(0), R.id.sms_text));
+        assertEquals("My cat ignores me in two languages.", text(saved.getChildAt(1), R.id.sms_text));
+    }
 }
